The bind method in FaceGoalsBinding repeats the same three steps for each of its six required views. Each step sets the shared id variable, looks the view up, and breaks out of a labeled block when the result is null. The labeled block, the mutable id and the copy-pasted null checks make the method long, and a new card or a reordered lookup is easy to get wrong. Each lookup should read as one line. The behaviour must stay exactly as it is: lookup order, the exception type, the message naming the first missing id, the nested binding and the root cast.

Today bind declares an int id before a labeled block named missingId. Inside the block it repeats one pattern six times: assign a ViewIdentifiers constant to id, call ViewBindings.findChildViewById(rootView, id), and break missingId if the result is null. If every lookup succeeds, it binds the included container through GoalTextBinding.bind and returns a new FaceGoalsBinding built from the root cast to ConstraintLayout. If any lookup breaks out, control falls to the two lines after the block. Those lines turn the last assigned id into a resource name and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

Only the ids and the declared types differ between the six steps. The id variable has to stay mutable, and the labeled break has to exist, because the error reporting sits outside the block and needs to know which lookup failed. That coupling is the awkward part. Whoever adds a seventh card has to remember to assign id before the lookup. If they forget, the message names the previous view, and nothing in the code catches that mistake.

I want a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById with them, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. The type parameter is bounded by View, the same bound findChildViewById uses, so each call site gets its declared type through inference just as it does now. The helper only calls findChildViewById, getResources().getResourceName and String.concat, all of which bind already uses in this same way. No new imports are needed.

With the helper in place, bind becomes a straight sequence of six assignments. Each one passes its ViewIdentifiers constant directly to the helper. After that come the call to GoalTextBinding.bind on the container and the constructor call. The labeled block, the int id and the trailing throw all go away. The comment that says each lookup records its id no longer describes the code, so I replace it with one that says the lookups run in order and the first missing id is reported by name. I also add a sentence to the class header comment so that it describes the shared lookup as well.

The code itself suggests another approach: loop over an array of ids. That does not fit. The six results have different declared types and feed separate constructor parameters by position, so a loop would need casts and index bookkeeping that are harder to read than six calls. I also considered moving the ConstraintLayout cast to the top of the method so that a wrong root fails early. That would change which exception a caller sees when the root is wrong and a child is also missing. Today the NullPointerException wins because the cast only runs at the return. So I leave the cast where it is.

The order of failures has to stay exactly the same, and it does. The helper calls run in the same sequence as the old lookups: card_lose_face_fat, card_reduce_wrinkles, card_relax, card_tighten_skin, text_title, top_part. Each call throws before the next one starts, which matches the old break. GoalTextBinding.bind still runs only after the top_part container is found. If it throws for one of its own children, that exception still propagates out of bind unchanged. The existing comment above that call stays accurate, so I keep it.

Generics add one subtle case: a view whose id matches but whose class does not. findChildViewById returns an erased View. In the old code the cast to OptionTwoIconsView or TextView happened at the assignment inside bind, before the null check. In the new code the helper's T is erased to View, so the helper returns the object uncast, and the cast happens at the assignment in bind once the helper returns. A ClassCastException still comes from bind for the same lookup, and no later lookup runs before it. A null result never reaches a cast, because the helper throws first.

Here is a concrete case. A layout contains everything except card_relax. Under the present lines, the first two lookups succeed, id becomes ViewIdentifiers.card_relax, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name for card_relax. Under the new lines, the first two helper calls return their cards, and the third finds nothing. It throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(ViewIdentifiers.card_relax), the same text. card_tighten_skin, text_title and top_part are never looked up in either version.

A second case is a complete layout whose root is a ConstraintLayout. Both versions find all six views, call GoalTextBinding.bind on the top_part container, and return a FaceGoalsBinding. That object's getRoot is the cast root, and its topPart field holds the nested binding rather than the raw view. The onboarding fragment passes FaceGoalsBinding::bind as a method reference to its viewBindingFragment delegate. The public signature of bind does not change, so that reference compiles and behaves as before.

The helper is private, so it adds nothing other classes could come to rely on. The public fields, the constructor and getRoot stay as they are. I name it requireChildView so that it reads naturally next to findChildViewById and makes clear it never returns null. It gets the NonNull annotation the file already uses on its other references. It takes the root as a plain View, as bind does, because the cast to ConstraintLayout only matters for the returned binding.

A test should pin down the message for each missing id in turn and check that it names that id and no earlier or later one. When two views are missing, for example card_reduce_wrinkles and text_title, only card_reduce_wrinkles should be named. Another check should confirm that a failure inside the nested GoalTextBinding.bind propagates with its own message. A last one should confirm that a full layout yields a binding whose topPart.getRoot() is the top_part container. All of these hold against both versions, which is the point of a behaviour-preserving refactor.

The result is shorter. It has no mutable state shared across lookups and no label, and adding a view to this binding means writing one line whose id and failure message cannot drift apart.

@@ -3,7 +3,8 @@
  * views get their own GoalTextBinding. bind walks the ids in order. For the included block it
  * first finds the container view, then delegates to GoalTextBinding.bind on it, so the nested
  * binding is built from that subtree only. The finished object keeps the ConstraintLayout root for
- * getRoot and hands out the nested binding instead of the raw included view.
+ * getRoot and hands out the nested binding instead of the raw included view. Every required lookup
+ * goes through one helper that throws with the missing id's resource name.
  */
 package app.binding;
 
@@ -67,55 +68,38 @@
 
   @NonNull
   public static FaceGoalsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIdentifiers.card_lose_face_fat;
-      OptionTwoIconsView cardLoseFaceFat = ViewBindings.findChildViewById(rootView, id);
-      if (cardLoseFaceFat == null) {
-        break missingId;
-      }
+    // Lookups run in layout order; the first missing id is reported by name.
+    OptionTwoIconsView cardLoseFaceFat =
+        requireChildView(rootView, ViewIdentifiers.card_lose_face_fat);
+    OptionTwoIconsView cardReduceWrinkles =
+        requireChildView(rootView, ViewIdentifiers.card_reduce_wrinkles);
+    OptionTwoIconsView cardRelax = requireChildView(rootView, ViewIdentifiers.card_relax);
+    OptionTwoIconsView cardTightenSkin =
+        requireChildView(rootView, ViewIdentifiers.card_tighten_skin);
+    TextView textTitle = requireChildView(rootView, ViewIdentifiers.text_title);
+    View topPart = requireChildView(rootView, ViewIdentifiers.top_part);
+    // Runs only after the container lookup succeeds. If GoalTextBinding.bind throws for one of
+    // its own children, that exception propagates out of this method, and the reported id comes
+    // from the nested layout, not from this one.
+    GoalTextBinding binding_topPart = GoalTextBinding.bind(topPart);
 
-      id = ViewIdentifiers.card_reduce_wrinkles;
-      OptionTwoIconsView cardReduceWrinkles = ViewBindings.findChildViewById(rootView, id);
-      if (cardReduceWrinkles == null) {
-        break missingId;
-      }
+    // Passes binding_topPart, not the topPart view, to match the field type; the root cast
+    // requires a ConstraintLayout.
+    return new FaceGoalsBinding((ConstraintLayout) rootView, cardLoseFaceFat,
+        cardReduceWrinkles, cardRelax, cardTightenSkin, textTitle, binding_topPart);
+  }
 
-      id = ViewIdentifiers.card_relax;
-      OptionTwoIconsView cardRelax = ViewBindings.findChildViewById(rootView, id);
-      if (cardRelax == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.card_tighten_skin;
-      OptionTwoIconsView cardTightenSkin = ViewBindings.findChildViewById(rootView, id);
-      if (cardTightenSkin == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.text_title;
-      TextView textTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIdentifiers.top_part;
-      View topPart = ViewBindings.findChildViewById(rootView, id);
-      if (topPart == null) {
-        break missingId;
-      }
-      // Runs only after the container lookup succeeds. If GoalTextBinding.bind throws for one of
-      // its own children, that exception propagates out of this method, and the reported id comes
-      // from the nested layout, not from this one.
-      GoalTextBinding binding_topPart = GoalTextBinding.bind(topPart);
-
-      // Passes binding_topPart, not the topPart view, to match the field type; the root cast
-      // requires a ConstraintLayout.
-      return new FaceGoalsBinding((ConstraintLayout) rootView, cardLoseFaceFat,
-          cardReduceWrinkles, cardRelax, cardTightenSkin, textTitle, binding_topPart);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
